The software token's AES path accepts bad input and only fails deep inside the cipher, with confusing messages. A key of the wrong length is reported as a missing Java Cryptography Extensions problem. Missing or malformed hex key data, or a null key, fails with whatever the converter or provider happens to throw. Encrypted input that is too short or not whole blocks gets a bare provider error. Each of these cases should be refused up front with a message that names the actual problem. Valid keys and data produced by this token must keep working exactly as they do now.

The AES side of this token has two entry points for each direction. One takes a KObject and rebuilds the key through getSecretKey. The other takes a SecretKey directly, and the Azure token uses that one with a key it has unwrapped itself. Both reach Cipher.getInstance("AES/CBC/PKCS5Padding") and cipher.init without checking anything. The comment on getSecretKey admits this: there is no length check, so a bad length only shows up when a cipher is initialised.

That late failure goes through the wrong door. SunJCE reports a key that is not 16, 24 or 32 bytes with an InvalidKeyException. The SecretKey overloads catch InvalidKeyException specifically and prefix it with "Check that the Java Cryptography Extensions for your Java environment have been installed." Take a KObject whose AES data decodes to 5 bytes. Today the caller gets "There was an error encrypting the data. Check that the Java Cryptography Extensions ..." followed by the provider's own text about the key length. The first thing the caller is told to do is install policy files, which will not help. That hint is only right for a correctly sized 24 or 32 byte key refused by a restricted policy.

The key data itself is also unchecked. getSecretKey passes getAesKeyData() straight to KConvert.HexStrToBytes. A null string, an empty string, an odd number of digits or a non-hex character therefore produce whatever that converter does. It might throw, it might yield a short array, or it might yield an empty array that SecretKeySpec then refuses with an IllegalArgumentException. None of those messages says that the stored key is malformed.

On the decrypt side, the comment in decryptData(SecretKey, byte[]) describes the current behaviour. Input shorter than LEN_IV "already fails in extractIV". Exactly 16 bytes leaves empty ciphertext that doFinal rejects. Those failures carry the base class's or the provider's messages. A 40-byte input passes extractIV and leaves 24 bytes of ciphertext. That is not a whole number of 16-byte blocks, so doFinal throws an IllegalBlockSizeException whose text is about input length and padding. A null input probably ends in a NullPointerException inside extractIV, so the caller sees "There was an error decrypting the data. null".

I want all of this refused before any cipher work starts, with messages that name the problem. I am not changing what valid input does.

For key length, I add a private check that accepts only 16, 24 and 32 bytes and otherwise throws a KEzSignException. The message gives the actual byte count and the allowed sizes. getSecretKey calls it on the decoded bytes. Before decoding, getSecretKey also checks the hex string: it must be non-null, non-empty, of even length and only hex digits, with separate tests for null, empty and odd length and a plain String.matches on "[0-9a-fA-F]+" for the digits. With those checks the SecretKeySpec is only ever built from something that is actually an AES key. The comment there has to be rewritten, because it currently says the opposite.

The SecretKey overloads need their own check, because the Azure path never goes through getSecretKey. A second helper takes the SecretKey, rejects null, and measures getEncoded(). There is a trap here. A SecretKey is allowed to return null from getEncoded, for example a key that does not expose its material. Rejecting such a key would break a caller that works today. So when there is no encoding, the helper leaves the decision to the cipher, as now. Only when the bytes are available does it apply the 16/24/32 rule. The key the Azure token unwraps is probably a plain SecretKeySpec with an encoding, so it is checked. Any correctly sized key passes untouched.

I could instead keep the length checks out of the code and just reword the InvalidKeyException message. That is not a real option. The same exception type covers both the policy case and the bad-length case. Guessing from the provider's message text would be fragile, and the JCE hint is still the right advice for a correctly sized key under a restricted policy. An explicit length check before init separates the two cases cleanly and leaves that catch block as it is.

For the ciphertext, the rule follows from what encryptData writes: LEN_IV bytes of IV followed by PKCS5-padded CBC output. That output is always at least one block and always a whole number of blocks, even for empty clear data. So I add an AES block size constant of 16. The IV length stays LEN_IV from the base class, because that is what the framing uses. A second private check rejects null input, then anything whose length minus LEN_IV is below one block, then anything whose remainder is not a multiple of the block size. Applied to the earlier examples, a 16-byte input now fails with "The encrypted data is 16 bytes long; at least 32 bytes are needed for the IV and one block of ciphertext". The 40-byte input fails because the 24 bytes after the IV are not a multiple of 16. A 48-byte input from a 20-byte plaintext passes and decrypts as before. decryptData(SecretKey, byte[]) calls the key check and this length check before extractIV. The comment there changes to say that extractIV always has an IV to read and doFinal always gets whole blocks.

encryptData(SecretKey, byte[]) gets the key check too, plus a refusal of null clear data. Today that case reaches doFinal and fails with a provider message about a null buffer. Empty clear data stays allowed, because it encrypts to one padding block and round-trips correctly. Refusing it would change a result callers may already rely on.

All the new checks throw KEzSignException inside the existing try blocks. The generic catch rebuilds the exception from e.getMessage(), so the text survives. The KObject overloads still prepend "There was an error encrypting the data. " and "There was an error decrypting the data. " exactly as now. Take the 5-byte key example again: the caller now sees the encrypting prefix followed by "The AES key is 5 bytes long; it must be 16, 24 or 32 bytes (128, 192 or 256 bits)". getSecretKey declares throws Exception, so calling a helper that throws KEzSignException from it needs no signature change. The file header summary also gets a sentence saying that wrong-length keys and data that cannot have the IV-plus-ciphertext layout are refused early. Otherwise it would describe the class less accurately than before.

There are edge cases I am deliberately leaving alone. A correct-length key that is simply the wrong key still passes every check and still fails the padding check in doFinal, with that exception's message. These checks cannot detect it, and the existing comment about that stays true. A 32-byte key under a restricted crypto policy still reaches init and still gets the JCE hint, which is correct there. Key generation is unchanged, because KeyGenerator already refuses sizes other than 128, 192 and 256 with its own message.

A test should cover several things. Keys of 16, 24 and 32 bytes, supplied both as KObject hex and as SecretKeySpec, must round-trip data of length 0, 1, 16 and 20. A 5-byte key must produce the length message and not the JCE hint. Hex key data that is null or empty must each be refused with the no-key-data message, and hex key data that is odd-length or contains a non-hex character must each be refused with the invalid-hex message. Encrypted inputs of null, 15, 16 and 40 bytes must be refused with the new messages, and a 48-byte output of encryptData must still decrypt. Finally, a SecretKey whose getEncoded returns null must still reach the cipher rather than being rejected by the new check.

@@ -4,8 +4,9 @@
  * to the caller as KObjects holding the hex of each key's standard encoding, and every later call
  * rebuilds the Java key from that hex. Signing picks RSA PKCS#1 or NONEwithECDSA from the KObject
  * type. Encryption writes a fresh random IV in front of the CBC ciphertext and decryption reads it
- * back from there, so data must round-trip through this pair. Checked failures are rethrown as the
- * project's exception types, keeping only the cause's message.
+ * back from there, so data must round-trip through this pair; keys of the wrong length and data
+ * that cannot have that layout are refused before any cipher is set up. Checked failures are
+ * rethrown as the project's exception types, keeping only the cause's message.
  */
 package com.misario.ezsign.tokens;
 
@@ -44,6 +45,9 @@
  */
 public class KSoftwareToken extends KToken{
 
+	// AES works on 16 byte blocks whatever the key size, so CBC ciphertext is always whole blocks
+	private static final int AES_BLOCK_SIZE = 16;
+
 	/**
 	 * The base constructor reads this channel's properties and decrypts the token password,
 	 * throwing KTokenException when the password property is missing or cannot be decrypted.
@@ -84,10 +88,17 @@
      */
 	private SecretKey getSecretKey(KObject secKeyObj) throws Exception{
 		// The key is read from getAesKeyData rather than data(), and its byte count sets the AES
-		// size; there is no length check here, so a bad length only shows up when a cipher is
-		// initialised.
+		// size; missing or non-hex data and lengths other than 16, 24 or 32 bytes are refused
+		// here rather than when a cipher is initialised.
 		String keyDataStr = secKeyObj.getAesKeyData();
+		if((keyDataStr == null) || (keyDataStr.length() == 0)){
+			throw new Exception("The AES key object holds no key data");
+		}
+		if(((keyDataStr.length() % 2) != 0) || !keyDataStr.matches("[0-9a-fA-F]+")){
+			throw new Exception("The AES key data is not a valid hex string");
+		}
         byte [] keyData = KConvert.HexStrToBytes(keyDataStr);
+        checkAesKeyLength(keyData.length);
 	    return new SecretKeySpec(keyData, 0, keyData.length, "AES");
 	}
 	
@@ -296,6 +307,11 @@
      */
 	public byte[] encryptData(SecretKey aesKey, byte[] clearData) throws KEzSignException {
 		try{
+			checkAesKey(aesKey);
+			// Empty clear data is allowed, as it encrypts to a single block of padding.
+			if(clearData == null){
+				throw new KEzSignException("There is no data to encrypt");
+			}
 	        // Generate IV.
 	        byte[] iv = generateRandomBytes(LEN_IV);
 	        
@@ -344,11 +360,13 @@
      */
 	public byte[] decryptData(SecretKey aesKey, byte[] encryptedData) throws KEzSignException {
 		try{
+			checkAesKey(aesKey);
+			checkEncryptedDataLength(encryptedData);
 			// Extract IV.
 			byte[] iv = extractIV(encryptedData);
-			// For a 48-byte input the first 16 bytes are the IV and 32 remain; input shorter than
-			// LEN_IV already fails in extractIV, and exactly 16 bytes leaves empty ciphertext that
-			// doFinal rejects.
+			// For a 48-byte input the first 16 bytes are the IV and 32 remain; the length check
+			// above means extractIV always has an IV to read and doFinal always gets at least one
+			// whole block.
 			byte [] encDataNoIV= new byte[encryptedData.length - LEN_IV];
 		    System.arraycopy(encryptedData, LEN_IV, encDataNoIV, 0, encDataNoIV.length);
         	//Initialize cipher		    
@@ -367,6 +385,49 @@
 		}
 	}
 
+	/*
+	 * Checks that the key has a usable AES length before a cipher is initialised
+	 */
+	private void checkAesKey(SecretKey aesKey) throws KEzSignException{
+		if(aesKey == null){
+			throw new KEzSignException("The AES key was null");
+		}
+		byte[] encodedKey = aesKey.getEncoded();
+		// A key that does not expose its encoding cannot be measured here, so it is left to the
+		// cipher to accept or refuse.
+		if(encodedKey == null){
+			return;
+		}
+		checkAesKeyLength(encodedKey.length);
+	}
+
+	/*
+	 * Checks that a key of the given byte length is a valid AES key size
+	 */
+	private void checkAesKeyLength(int numBytes) throws KEzSignException{
+		if((numBytes != 16) && (numBytes != 24) && (numBytes != 32)){
+			throw new KEzSignException("The AES key is " + numBytes + " bytes long; it must be 16, 24 or 32 bytes (128, 192 or 256 bits)");
+		}
+	}
+
+	/*
+	 * Checks that the data can have the IV followed by ciphertext layout written by encryptData
+	 */
+	private void checkEncryptedDataLength(byte[] encryptedData) throws KEzSignException{
+		if(encryptedData == null){
+			throw new KEzSignException("There is no data to decrypt");
+		}
+		int cipherTextLen = encryptedData.length - LEN_IV;
+		// encryptData always writes the IV and at least one padded block, so anything shorter
+		// cannot have come from it.
+		if(cipherTextLen < AES_BLOCK_SIZE){
+			throw new KEzSignException("The encrypted data is " + encryptedData.length + " bytes long; at least " + (LEN_IV + AES_BLOCK_SIZE) + " bytes are needed for the IV and one block of ciphertext");
+		}
+		if((cipherTextLen % AES_BLOCK_SIZE) != 0){
+			throw new KEzSignException("The encrypted data is " + encryptedData.length + " bytes long; after the " + LEN_IV + " byte IV the ciphertext must be a multiple of " + AES_BLOCK_SIZE + " bytes");
+		}
+	}
+
     /*
      * The software token does not require that connections are disconnected
      *  so there is nothing to disconnect
